The VIN keyboard slides and fades in when it opens, but it simply vanishes when it is closed, which looks abrupt next to the opening animation. A hide animation already exists in the class but nothing plays it, and it currently fades the keyboard in rather than out. Callers should be able to ask for an animated close, `dismiss(true)`, that slides and fades the keyboard away before the popup goes. The existing `dismiss()` must keep closing at once, and the controller must count as dismissed immediately either way.

Today `dismiss()` sets `isDismissed`, and on the first call it unbinds the binder, dismisses the `PopupWindow` and drops both references. The keyboard disappears in a single frame. `showKeyboard` plays `buildShowAnimation` on the keyboard view, a 300 ms fade-in with an upward slide, so the two transitions do not match. `buildHideAnimation` exists as the obvious counterpart, but it is private and nothing calls it, so the closing half of the feature is missing.

`buildHideAnimation` also has a defect of its own. Its `AlphaAnimation` runs from 0f to 1f, the same as the show animation, and its variables are still named `alphain` and `slidein`. With the `AccelerateInterpolator`, which squares the input, alpha is 0 at the start, about 0.25 halfway through and 1 at the end. If anything played it, the keyboard would flash invisible and then brighten while it slid down. The slide half is correct: it moves from 0 to one full view height. I change the alpha to run from 1f to 0f and rename the variables, so the fade gives 1 at the start, 0.75 halfway and 0 at the end.

A second problem shows up once the animation is actually used. Without fill-after, a view animation snaps back to its untransformed state when it finishes. The keyboard would reappear fully opaque in its resting place for a frame before the popup closes. I set `setFillAfter(true)` on the set so it stays hidden until the window goes.

To play the animation, the controller needs the keyboard view. Only `showKeyboard` holds it now, so I add a `keyboardView` field, pass it into the private constructor, and update the one construction site. The constructor is private, so no caller notices this.

For the public surface I keep `dismiss()` exactly as it behaves now and add an overload, `dismiss(boolean animate)`, that `dismiss()` delegates to with false. Changing `dismiss()` itself to animate would alter every existing close. One caller in a fragment and one in a Kotlin fragment call `dismiss()` as part of teardown, probably including paths where the activity is going away, and a delayed window close there is risky. The overload leaves those call sites compiling and behaving the same, and lets a caller opt in where the UI is staying up. I considered a setter that switches animation on for the controller, but a per-call argument is simpler and does not add mutable state to keep in sync.

Ordering inside the new method matters. `isDismissed` is set first and the binder is unbound straight away, even when animating. The Kotlin caller checks `!vinKeyboard!!.isDismissed` and the Java caller checks `vinKeyboard.isDismissed()` to decide whether to create a fresh controller. If the flag waited for the animation, a quick re-open during the 300 ms would be refused. Unbinding at once also means no key press reaches the VIN field while the keyboard slides away. The popup still receives touches during that time, and its listener forwards them to the field's root view. That matches what happens under the popup area anyway, so it is acceptable. The fields are copied into finals and nulled right after the unbind, before the popup is closed or animated, so a second `dismiss` call, animated or not, sees `window == null` and only sets the flag again, as the old comment promised.

When the animation ends I close the popup through `view.post` rather than directly in `onAnimationEnd`. That callback runs inside the drawing pass of the popup's own window, and tearing that window down from there can fail. I also guard the deferred close with `isShowing()`, so a window that has already gone is not dismissed twice. If the popup is not showing when the call is made, or the view is missing, the method falls back to an immediate `dismiss()` on the popup, the same as the non-animated path.

One edge case stays open. If the keyboard view is detached before the animation ends, the end callback or the posted runnable may never run. That is why teardown paths should keep using the plain `dismiss()`, and I say so in the javadoc rather than adding timers.

The class header comment says that dismiss unbinds and then closes the popup. I extend it to mention the animated variant and its slide-and-fade. The comment on `buildHideAnimation` described a reverse slide only; I rewrite it to cover the fade-out and fill-after. The old javadoc on `dismiss()` moves to the overload and gains a note that the plain form should be used when the window is being torn down.

A test should check several things. `dismiss(true)` makes `isDismissed()` true at once, and the popup is still showing right after the call but not after the 300 ms animation plus one looper pass. A second `dismiss(true)` or `dismiss()` during the animation is harmless. `dismiss()` still closes the popup synchronously. On the animation itself, a test can sample the hide animation's transformation at its start, middle and end and check alpha values of 1, about 0.75 and 0 and a vertical offset that grows to one view height.

@@ -5,7 +5,8 @@
  * popup at the bottom-left above any on-screen navigation bar, forwards the popup's touches to the
  * field's root view and plays a fade-and-slide-in animation. dismiss unbinds the binder before
  * closing the popup and then drops both, so a dismissed controller cannot be shown again and
- * callers create a new one.
+ * callers create a new one. dismiss(true) does the same but fades and slides the keyboard out
+ * before the popup itself closes.
  */
 package com.oblato.vadroid.app.fragment;
 
@@ -46,27 +47,72 @@
     private PopupWindow window;
     private KeyboardBinder binder;
     /**
+     * The keyboard view inside the popup; the hide animation runs on it before the popup closes.
+     */
+    private View keyboardView;
+    /**
      * Set by the first dismiss and never cleared, so it stays true after the window and binder are
      * released.
      */
     private boolean isDismissed = false;
 
-    private VinKeyboardController(PopupWindow window, KeyboardBinder binder) {
+    private VinKeyboardController(PopupWindow window, KeyboardBinder binder, View keyboardView) {
         this.window = window;
         this.binder = binder;
-    }
-
-    /**
-     * Repeat calls only set the flag again: window is null after the first call, so the unbind and
-     * dismiss block is skipped.
+        this.keyboardView = keyboardView;
+    }
+
+    /**
+     * Closes the keyboard at once, with no animation.
      */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Closes the keyboard, sliding and fading it out first when animate is true. The binder is
+     * unbound and the controller counts as dismissed straight away either way, so no key press
+     * reaches the VIN field during the hide animation. Use the plain form when the window is being
+     * torn down, since a detached view may never finish its animation. Repeat calls only set the
+     * flag again: window is null after the first call, so the unbind and dismiss block is skipped.
+     */
+    public void dismiss(boolean animate) {
         isDismissed = true;
         if (window != null) {
             binder.unbind();
-            window.dismiss();
+            final PopupWindow closing = window;
+            final View view = keyboardView;
             window = null;
             binder = null;
+            keyboardView = null;
+            if (!animate || view == null || !closing.isShowing()) {
+                closing.dismiss();
+                return;
+            }
+            Animation hide = buildHideAnimation();
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // closing the popup inside its own draw pass can fail, so defer it
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closing.isShowing()) {
+                                closing.dismiss();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(hide);
         }
     }
 
@@ -118,7 +164,7 @@
         });
 
         // animate keyboard
-        VinKeyboardController pop = new VinKeyboardController(popupWindow, binder);
+        VinKeyboardController pop = new VinKeyboardController(popupWindow, binder, keyboardView);
         keyboardView.startAnimation(buildShowAnimation());
 
         return pop;
@@ -224,23 +270,25 @@
     }
 
     private static Animation buildHideAnimation() {
-        AlphaAnimation alphain = new AlphaAnimation(0f, 1f);
-        // Slide is the reverse of the show animation, moving from the resting place down by one
-        // view height with an accelerating interpolator.
-        TranslateAnimation slidein = new TranslateAnimation(
+        // The reverse of the show animation: fades out while moving from the resting place down by
+        // one view height with an accelerating interpolator. fillAfter keeps the keyboard hidden
+        // until the popup closes instead of snapping back for a frame.
+        AlphaAnimation alphaout = new AlphaAnimation(1f, 0f);
+        TranslateAnimation slideout = new TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 1f);
         AnimationSet animation = new AnimationSet(false);
         animation.setDuration(ANIM_DURATION);
-
-        animation.addAnimation(alphain);
-        animation.addAnimation(slidein);
+        animation.setFillAfter(true);
+
+        animation.addAnimation(alphaout);
+        animation.addAnimation(slideout);
 
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        alphain.setInterpolator(interpolator);
-        slidein.setInterpolator(interpolator);
+        alphaout.setInterpolator(interpolator);
+        slideout.setInterpolator(interpolator);
         return animation;
     }
 }
